The settings screen has no way back to the defaults. Once someone changes blur, dim, handle position, entry animation or handle image, the only option is to guess the old values and set each control again. Even that fails: the controls save values like 1, 0.31 or an exact offset, never the "unset" state a fresh install has, so the screen never matches a new install again. Add a reset action, confirmed first, that returns all five settings to their fresh-install state, restarts the running service once and shows the restored values.

The blur, dim, position and animation controls read their starting values from SharedPreferences in onCreate and write a new value with commit when the user acts. Several of those reads use a sentinel default for a key that was never written. The blur switch reads "back" with default 2 and treats anything but 0 as on. The dim bar reads "wewe" with default 2 and shows 31 for it. The position bar reads "back2323" with default 2 and adds yRange. The animation group reads "back2" with R.anim.slide_in as its default.

The trouble is that no control can ever put a key back into that unset state. The blur listener only writes isChecked ? 1 : 0. The dim bar has a max of 100 and saves progress / 100f, so it can store 0.31 but never 2. The position bar saves progress minus yRange, so it reaches exactly 2 only if the user lands on one particular pixel. Once a user touches a control, the fresh-install behaviour of the readers is gone for good. There is also no single action that undoes a run of experiments. Each control has to be walked back by hand, and each step calls restartService separately.

What I want is a "Reset to defaults" entry on the toolbar. After a confirmation it restores all five settings to what a fresh install has, restarts whichever service is running once, and redraws the controls so they show the restored values without reopening the screen.

For the four keys with sentinel defaults, I remove the key rather than write the sentinel. Writing 2 would copy one reader's default. Removing the key lets every reader, here and probably in the services, fall back to its own default, exactly as before the first write. I remove only those four keys with edit().remove, not clear(). The header comment says these files are shared by name with other classes, and MyPrefsFile in particular may hold keys this screen never touches. For "emoji" I do what the plain-handle button already does and put 0, which the comment there says brings back the plain button handle. That is the state this screen itself treats as the plain look, and it does not depend on a default I cannot confirm from here.

Redrawing the controls after a reset means the reads in onCreate have to run twice. So I move them into one method, loadValues, that sets all four readable controls from storage. onCreate calls it at the end, after every listener is attached. The reset calls it again after removing the keys. onCreate keeps everything else: setMax for both bars, the yRange computation and the listeners.

Calling loadValues after the listeners are attached creates one hazard, the blur switch. SwitchCompat.setChecked fires OnCheckedChangeListener, and that listener commits 1 or 0 and restarts the service. If it fired during a load, the reset would write "back" = 1 straight back and undo itself, with an extra restart on top. Today setChecked runs before the listener is attached, so this never comes up. I add a loading flag that loadValues sets around its work, and the blur listener returns early while it is set. The seek bars need no guard: setProgress only reaches onProgressChanged, which is empty, and saving happens in onStopTrackingTouch, which a programmatic change never triggers. The radio buttons save from an OnClickListener, and setChecked does not fire that.

The flag is better than detaching and reattaching the blur listener. Reattaching would mean keeping the anonymous listener in a field and building it twice. The flag also keeps the guard next to the listener, where a future control that saves on check changes can reuse it.

The animation buttons are built in code inside the loop, and today their checked state is set as each one is created. To set it again later I keep the buttons in an array parallel to ANIMS, filled in the same loop. loadValues then calls animGroup.clearCheck() and setChecked(ANIMS[i] == anim) for each one. clearCheck matters on the second load: if the stored id is not in ANIMS, the existing rule is that no button is checked, and without clearCheck a check left from before would stay. The final local id in the loop stays as it is, since the click listener still needs it.

The entry goes through toolbar.getMenu().add with a plain title and a Toolbar.OnMenuItemClickListener. That needs no menu resource and no layout change, and it matches how the animation buttons are already made in code. It is the only menu item, so the listener does not check which item was tapped. Items added this way go to the overflow menu, which suits a destructive action, away from the back arrow. The confirmation uses the appcompat AlertDialog, from the support library the activity already extends, with a DialogInterface.OnClickListener on the positive button and no listener on Cancel. That adds three imports: AlertDialog, DialogInterface and MenuItem.

Here is one example with yRange 800. Say the user has turned blur off, dragged dim to 60, moved the handle to progress 500 and picked Bounce. The stored values are "back" 0, "wewe" 0.6, "back2323" -300 and "back2" R.anim.bounce. Today, the closest they can get back is blur on (stored 1), dim dragged to 31 (stored 0.31) and the bar dragged to about 802 (stored near 2), one restart per control. The keys still hold written values and never return to unset. After the reset, the four keys are gone and "emoji" is 0. loadValues then reads 2 for "back", so the switch is on; 2 for "wewe", so the bar shows 31; 2 for "back2323", so the bar shows 802; and slide_in for "back2", so Slide is checked. The service restarts once, not four or five times.

A second case is a user who has never touched anything and taps Reset. The removes have nothing to remove, "emoji" becomes 0, and the controls show the same values they showed before. The only visible effects are one service restart, if a service is running, and a handle that becomes plain if an image had been chosen through the dialog. That matches what the plain-handle button already does.

The first display does not change. loadValues uses the same reads, defaults and conversions as the current onCreate lines, including the truncating cast for dim and the yRange shift for the position. The comments that explain those reads move with them. The comment in the position bar's onStopTrackingTouch calls its write the inverse of "the read above", which becomes false once the read lives further down, so I reword it to point at loadValues. The header comment gets a sentence about the reset entry, and each new field and method gets a short comment in the style of the file.

A test should cover three things. First, after setting non-default values and running the reset with a service-free Robolectric setup, "back", "wewe", "back2323" and "back2" are absent from their files and "emoji" is 0. Second, the switch is checked, the dim bar is at 31, the position bar is at 2 + yRange, and only the Slide button is checked. Third, the reset does not write "back" back to 1 through the switch listener, which is the regression the loading flag prevents. The existing setup-only test should pass unchanged, because the starting state of every control is the same.

@@ -4,18 +4,23 @@
  * restartService. The preference files and keys are shared by name with other classes; for
  * example, MY_PREFS_ANIM must equal Planner's MY_PREFS_NAME2. Renaming either side silently breaks
  * that link. restartService restarts Myservice2 if it is running, otherwise BegaSet if that is
- * running; with neither running, the value is only saved.
+ * running; with neither running, the value is only saved. A reset entry in the toolbar's overflow
+ * menu, after a confirmation, returns all five settings to their fresh-install state, restarts the
+ * running service once and reloads the controls.
  */
 package com.velvanex.edgepro.Mukyacla;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -49,6 +54,15 @@
     private SeekBar dim, handleY;
     private RadioGroup animGroup;
     /**
+     * The buttons built for ANIMS, in the same order, kept so loadValues can check the stored one.
+     */
+    private RadioButton[] animButtons;
+    /**
+     * True while loadValues sets the controls, so the blur switch does not save and restart for a
+     * change that did not come from the user.
+     */
+    private boolean loading;
+    /**
      * Half the handleY bar's range, in pixels, set once in onCreate from the screen height.
      */
     private int yRange;
@@ -67,6 +81,17 @@
             }
         });
 
+        // The only menu item, so the listener does not need to tell items apart. It sits in the
+        // overflow menu, away from the back arrow, because it throws away every choice below.
+        toolbar.getMenu().add("Reset to defaults");
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                confirmReset();
+                return true;
+            }
+        });
+
         // The dialog stores the chosen image and restarts the running service itself.
         handleImage = (Button) findViewById(R.id.handle_image);
         handleImage.setOnClickListener(new View.OnClickListener() {
@@ -89,11 +114,13 @@
 
         // 1 blurred wallpaper, 0 plain colour; Myservice2 blurs for any value but 0.
         blur = (SwitchCompat) findViewById(R.id.blur);
-        // The unset default 2 counts as on, so a fresh install shows blur enabled.
-        blur.setChecked(getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE).getInt("back", 2) != 0);
         blur.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // setChecked in loadValues also lands here; only a change by the user is saved.
+                if (loading) {
+                    return;
+                }
                 // This switch only ever writes 1 or 0.
                 getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE).edit().putInt("back", isChecked ? 1 : 0).commit();
                 restartService();
@@ -103,9 +130,6 @@
         // Dim level 0..1 in hundredths. 2 means never set; Myservice2 then uses about 0.31.
         dim = (SeekBar) findViewById(R.id.dim);
         dim.setMax(100);
-        float level = getSharedPreferences(MY_PREFS_DIM, Context.MODE_PRIVATE).getFloat("wewe", 2);
-        // A stored 0.5 shows as 50; the cast truncates, so 0.456 shows as 45.
-        dim.setProgress(level == 2 ? 31 : (int) (level * 100));
         dim.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -129,9 +153,6 @@
         yRange = (int) (getResources().getDisplayMetrics().heightPixels * 0.4);
         handleY = (SeekBar) findViewById(R.id.handle_y);
         handleY.setMax(2 * yRange);
-        // The stored offset is shifted by yRange into the bar's 0-based range. With yRange 800, an
-        // offset of -300 shows as 500, and the unset default 2 shows as 802.
-        handleY.setProgress(getSharedPreferences(MY_PREFS_NAME2323, Context.MODE_PRIVATE).getInt("back2323", 2) + yRange);
         handleY.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -143,7 +164,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // This is the inverse of the read above: with yRange 800, progress 500 is saved as
+                // This is the inverse of the read in loadValues: with yRange 800, progress 500 is saved as
                 // -300 and the midpoint 800 as 0.
                 getSharedPreferences(MY_PREFS_NAME2323, Context.MODE_PRIVATE).edit().putInt("back2323", seekBar.getProgress() - yRange).commit();
                 restartService();
@@ -152,9 +173,8 @@
 
         // Entry animation of the panels, stored as the anim resource id.
         animGroup = (RadioGroup) findViewById(R.id.anim_group);
-        int anim = getSharedPreferences(MY_PREFS_ANIM, Context.MODE_PRIVATE).getInt("back2", R.anim.slide_in);
-        // The buttons are created in code. Only the one whose id matches the stored value is
-        // checked, and none is checked if the stored id is not in ANIMS.
+        // The buttons are created in code; loadValues checks the one that matches the stored value.
+        animButtons = new RadioButton[ANIMS.length];
         for (int i = 0; i < ANIMS.length; i++) {
             // Copied into a final local so each listener saves its own button's animation rather
             // than the loop's last value.
@@ -162,7 +182,7 @@
             RadioButton radioButton = new RadioButton(this);
             radioButton.setText(ANIM_NAMES[i]);
             animGroup.addView(radioButton);
-            radioButton.setChecked(id == anim);
+            animButtons[i] = radioButton;
             radioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -171,6 +191,66 @@
                 }
             });
         }
+        loadValues();
+    }
+
+    /**
+     * Sets every control from the stored preferences. onCreate calls it once the listeners are in
+     * place, and resetToDefaults calls it again so the screen shows the restored values.
+     */
+    private void loadValues() {
+        loading = true;
+        // The unset default 2 counts as on, so a fresh install shows blur enabled.
+        blur.setChecked(getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE).getInt("back", 2) != 0);
+        float level = getSharedPreferences(MY_PREFS_DIM, Context.MODE_PRIVATE).getFloat("wewe", 2);
+        // A stored 0.5 shows as 50; the cast truncates, so 0.456 shows as 45.
+        dim.setProgress(level == 2 ? 31 : (int) (level * 100));
+        // The stored offset is shifted by yRange into the bar's 0-based range. With yRange 800, an
+        // offset of -300 shows as 500, and the unset default 2 shows as 802.
+        handleY.setProgress(getSharedPreferences(MY_PREFS_NAME2323, Context.MODE_PRIVATE).getInt("back2323", 2) + yRange);
+        int anim = getSharedPreferences(MY_PREFS_ANIM, Context.MODE_PRIVATE).getInt("back2", R.anim.slide_in);
+        // Only the button whose id matches the stored value is checked, and none is checked if the
+        // stored id is not in ANIMS. clearCheck drops a check left from an earlier load.
+        animGroup.clearCheck();
+        for (int i = 0; i < ANIMS.length; i++) {
+            animButtons[i].setChecked(ANIMS[i] == anim);
+        }
+        loading = false;
+    }
+
+    /**
+     * Asks before resetting, because the reset cannot be undone from this screen.
+     */
+    private void confirmReset() {
+        new AlertDialog.Builder(this)
+                .setTitle("Reset settings")
+                .setMessage("Restore the handle, blur, dim, position and animation to their defaults?")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetToDefaults();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Returns the five settings to the state of a fresh install and restarts the running service
+     * once, rather than once per setting.
+     */
+    private void resetToDefaults() {
+        // 0 is the plain button handle, as the plain handle button saves.
+        getSharedPreferences(EMOJI, Context.MODE_PRIVATE).edit().putInt("emoji", 0).commit();
+        // The other four keys are removed rather than set, so every reader falls back to its own
+        // unset default just as on a fresh install. Only these keys go: the files are shared by
+        // name and may hold keys that other classes write.
+        getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE).edit().remove("back").commit();
+        getSharedPreferences(MY_PREFS_DIM, Context.MODE_PRIVATE).edit().remove("wewe").commit();
+        getSharedPreferences(MY_PREFS_NAME2323, Context.MODE_PRIVATE).edit().remove("back2323").commit();
+        getSharedPreferences(MY_PREFS_ANIM, Context.MODE_PRIVATE).edit().remove("back2").commit();
+        restartService();
+        loadValues();
     }
 
     /**
